ChatTest mostly checks the response that goes back to the account that made a call. A service that answers correctly but never stores a mute, lock, rename or reaction removal, or applies it to the wrong member, would pass many of these checks. Messaging inside a group with several members is also barely exercised.

The tests should confirm that a change is still there on a later read, that the other members see it where they should, and that personal state such as unread counts, mute and hidden messages stays with one member. Every existing check must remain.

The pattern that bothers me is easiest to see in the mute checks. The test calls muteConvo as bob and asserts on the muted flag of the returned convo, then does the same with unmuteConvo. Both assertions look only at the answer to the call that was just made. If the chat service built that answer from the request and forgot to store the flag, both lines would still pass.

The lock checks have the same gap. Alice locks the group and the test reads lockStatus from her own response. The following send by bob fails with ConvoLocked, which does prove that the lock is enforced, but no line shows what bob gets when he fetches the convo. A client drawing a lock icon depends on that fetched value, not on the response that alice received.

The rename and the removal in the group test are similar. The new name "Boulderers" and the member set without bob are both read from the owner's responses. The check that bob gets InvalidConvo afterwards is a real read by another account, and it is the style of check I want more of. I keep it and put further reads of the same kind around it.

My approach is therefore to add a few helpers that read state again as a chosen account, and to call them straight after the existing assertions. seenBy fetches the convo, messagesSeenBy returns the ordinary messages in the order the service gives them, and reactionsSeenBy returns the reaction values of one message. They sit next to send and take an account and a ConvoView in the same way, so a test line reads as who sees what.

I considered replacing the response assertions with reads, which would be shorter. That would lose something, because the returned objects are part of the API under test and have to decode correctly too. The reads therefore come in addition, and no present assertion is dropped or loosened. I also considered one large new test that repeats every action and leaves the old ones alone, but then the mute, lock and rename steps would be set up twice.

The reaction case shows the difference with concrete values. Today bob adds "👍" to alice's hello, and alice's convo reports it as lastReaction. Bob then removes it, and the returned message has null reactions. With the new lines, alice's own read of hello gives a list holding just "👍" before the removal and null after it. A service that cleared the reaction only in bob's response passes today and fails on alice's second read.

Rejected calls deserve a follow-up read as well. When bob's lockConvo fails with InsufficientRole, the test moves on without checking that the group is still unlocked, and his refused rename to "Mine" is not followed by a look at the name. I read "unlocked" and "Climbers" back after those errors. While the group is locked, I also check that bob's refused message is not stored, and after the unlock that alice sees exactly one message, "anyone?".

Mute needs a check in the opposite direction, because it must not spread. After bob mutes, his fetched convo has to be muted while alice's fetched convo is not. After the unmute his fetched flag is false again. Asserting only that bob's flag persists would miss a service that keeps one flag for the whole convo.

In the join link test, erin's request ends as "pending", and the test goes on to the link code. I add that she cannot fetch the group at that point, that the owner still sees only the owner and dave as members, and that the public preview counts 2. These are reads, so they should add nothing to the owner's log, whose exact sequence is probably compared further down. That is the one ordering risk I see in this test, and it is worth confirming when it runs.

Messaging in a group with three members gets its own test. The owner sends one message, bob sends a batch of two and carol sends one, after which all three accounts must read "noted", "budget", "venue", "agenda?", newest first. Each member also takes a log cursor before the first message, and the log from there must hold the same four ids, oldest first. Filtering on LogCreateMessage keeps the check independent of any other entry type.

The same test has bob and carol put the same emoji on one message. Every member must then read two "👍" values, and after bob removes his, exactly one. I choose equal values on purpose, since with different emoji a service that ignores who reacted would still look right. This relies on reactions being kept per sender, which is probably how the service works, but it is the assertion I would look at first if the test fails.

A second new test covers state that belongs to one member. I do not know whether creating a group counts towards unread messages, so the owner sends "welcome" and both members mark the group read, which gives a start of 0. Two further messages, "first" and "second", bring each count to 2. When bob reads only up to "first", his count becomes 1 and carol's stays at 2. A service with one shared read position would give carol 1 and fail.

Hiding a message and leaving finish that test. After bob deletes "first" for himself, he reads "second" and "welcome", while carol still reads all three texts. messagesSeenBy keeps only MessageView items, so a DeletedMessageView placeholder drops out of bob's list. Once he leaves, his convo list is empty, and carol, who is still in the group, sees only the owner and herself as members.

On the Kotlin side there is little to watch. The helpers use only requests and types that the tests already use, so no import is needed. The accounts are fresh in both new tests, so an empty convo list really means that the group is gone. Each new test ends in an assertEquals or in a forEach over one, and both return Unit; this matters because the functions are declared as an expression over runBlocking, and JUnit expects test methods without a result.

@@ -133,6 +133,26 @@
         from.convos.sendMessage(SendMessageRequest(convo.id, text(value)))
 
     /**
+     * Fetches the convo again as the given account sees it now. A response only shows what the
+     * service answered to the caller; this shows what it kept, and for whom.
+     */
+    private suspend fun seenBy(account: LocalNetwork.Account, convo: ConvoView): ConvoView =
+        account.convos.getConvo(GetConvoRequest(convo.id)).convo
+
+    /**
+     * Reads the convo's ordinary messages as the given account, newest first. System messages and
+     * messages that the account deleted for itself are left out.
+     */
+    private suspend fun messagesSeenBy(account: LocalNetwork.Account, convo: ConvoView): List<MessageView> =
+        account.convos.getMessages(GetMessagesRequest(convo.id)).messages.filterIsInstance<MessageView>()
+
+    /**
+     * Reads the reaction values on one message as the given account, or null if it has none.
+     */
+    private suspend fun reactionsSeenBy(account: LocalNetwork.Account, convo: ConvoView, message: MessageView): List<String>? =
+        messagesSeenBy(account, convo).single { it.id == message.id }.reactions?.map { it.value }
+
+    /**
      * Runs a call that must fail and returns just the XRPC error name, so tests can assert on
      * names such as InvalidConvo. A success or any other exception fails the test.
      */
@@ -172,9 +192,12 @@
         // reports the same value as its lastReaction.
         assertEquals(listOf("👍"), bob.convos.addReaction(AddReactionRequest(convo.id, hello.id, "👍")).message.reactions?.map { it.value })
         assertEquals("👍", (alice.convos.getConvo(GetConvoRequest(convo.id)).convo.lastReaction as MessageAndReactionView).reaction.value)
+        assertEquals(listOf("👍"), reactionsSeenBy(alice, convo, hello))
         // Once the only reaction is removed, the message's reactions decode as null rather than as
         // an empty list.
         assertNull(bob.convos.removeReaction(RemoveReactionRequest(convo.id, hello.id, "👍")).message.reactions)
+        // The removal is stored, so alice no longer reads the reaction either.
+        assertNull(reactionsSeenBy(alice, convo, hello))
         // A plain letter is rejected with ReactionInvalidValue, since the value must be an emoji.
         assertEquals("ReactionInvalidValue", errorOf { bob.convos.addReaction(AddReactionRequest(convo.id, hello.id, "a")) })
 
@@ -209,7 +232,11 @@
 
         // Mute and unmute each return the convo with the new muted flag.
         assertTrue(bob.convos.muteConvo(MuteConvoRequest(convo.id)).convo.muted)
+        // The flag is kept for bob and belongs to him alone, so alice's view stays unmuted.
+        assertTrue(seenBy(bob, convo).muted)
+        assertFalse(seenBy(alice, convo).muted)
         assertFalse(bob.convos.unmuteConvo(UnmuteConvoRequest(convo.id)).convo.muted)
+        assertFalse(seenBy(bob, convo).muted)
         // After leaving, the convo drops out of bob's list and fetching it fails with
         // InvalidConvo.
         assertEquals(convo.id, bob.convos.leaveConvo(LeaveConvoRequest(convo.id)).convoId)
@@ -220,12 +247,20 @@
         // Locking needs a higher role than bob has as a plain member, so he gets InsufficientRole
         // while the owner's lock succeeds.
         assertEquals("InsufficientRole", errorOf { bob.convos.lockConvo(LockConvoRequest(group.id)) })
+        // Bob's refused call must leave the group as it was.
+        assertEquals("unlocked", seenBy(alice, group).group().lockStatus)
         assertEquals("locked", alice.convos.lockConvo(LockConvoRequest(group.id)).convo.group().lockStatus)
+        // The lock holds for the whole group, so both members read it back.
+        listOf(alice, bob).forEach { assertEquals("locked", seenBy(it, group).group().lockStatus) }
         // While the group is locked, sending fails with ConvoLocked. After the unlock, the same
         // send goes through.
         assertEquals("ConvoLocked", errorOf { send(bob, group, "anyone?") })
+        assertTrue(messagesSeenBy(alice, group).isEmpty())
         assertEquals("unlocked", alice.convos.unlockConvo(UnlockConvoRequest(group.id)).convo.group().lockStatus)
+        listOf(alice, bob).forEach { assertEquals("unlocked", seenBy(it, group).group().lockStatus) }
         assertEquals("anyone?", send(bob, group, "anyone?").text)
+        // Only the second attempt is stored; the refused one leaves no message behind.
+        assertEquals(listOf("anyone?"), messagesSeenBy(alice, group).map { it.text })
         // Bob's log holds a single unlock entry, and it names alice by DID and handle.
         val unlocked = bob.convos.logFlow().toList().filterIsInstance<LogUnlockConvo>().single()
         assertEquals(alice.did to alice.handle, unlocked.message.unlockedBy.let { it.did to it.handle })
@@ -299,6 +334,75 @@
     }
 
     @Test
+    fun groupMessagesReachEveryMember() = runBlocking {
+        val (owner, bob, carol) = List(3) { newAccount() }
+        val members = listOf(owner, bob, carol)
+        val group = owner.groups.createGroup(CreateGroupRequest(listOf(bob.did, carol.did), "Planning")).convo
+        // Each member takes a cursor before anyone writes, so the logs read below start at the
+        // first message.
+        val cursors = members.map { it.convos.getLog().cursor }
+
+        val agenda = send(owner, group, "agenda?")
+        bob.convos.sendMessageBatch(SendMessageBatchRequest(listOf("venue", "budget").map { SendMessageBatchBatchItem(group.id, text(it)) }))
+        val noted = send(carol, group, "noted")
+        // Every member, the senders included, reads the same four messages, newest first.
+        members.forEach { member ->
+            assertEquals(listOf("noted", "budget", "venue", "agenda?"), messagesSeenBy(member, group).map { it.text })
+        }
+        val ids = messagesSeenBy(owner, group).map { it.id }
+        assertEquals(noted.id to agenda.id, ids.first() to ids.last())
+        // The log runs the other way, oldest first, and holds the same messages for each member.
+        members.zip(cursors).forEach { (member, cursor) ->
+            val created = member.convos.logFlow(GetLogRequest(cursor)).toList().filterIsInstance<LogCreateMessage>()
+            assertEquals(ids.reversed(), created.map { (it.message as MessageView).id })
+        }
+
+        // Two members react with the same emoji, which counts as two reactions. Bob's removal
+        // takes away only his own, so carol's is still there for everyone.
+        listOf(bob, carol).forEach { it.convos.addReaction(AddReactionRequest(group.id, agenda.id, "👍")) }
+        members.forEach { assertEquals(listOf("👍", "👍"), reactionsSeenBy(it, group, agenda)) }
+        bob.convos.removeReaction(RemoveReactionRequest(group.id, agenda.id, "👍"))
+        members.forEach { assertEquals(listOf("👍"), reactionsSeenBy(it, group, agenda)) }
+    }
+
+    @Test
+    fun groupStateIsKeptPerMember() = runBlocking {
+        val (owner, bob, carol) = List(3) { newAccount() }
+        val group = owner.groups.createGroup(CreateGroupRequest(listOf(bob.did, carol.did), "Crew")).convo
+        send(owner, group, "welcome")
+        // Both members first read everything, so the counts below start from 0 and cover only the
+        // messages sent after this point.
+        listOf(bob, carol).forEach { assertEquals(0, it.convos.updateRead(UpdateReadRequest(group.id)).convo.unreadCount) }
+        val first = send(owner, group, "first")
+        send(owner, group, "second")
+        assertEquals(2, seenBy(bob, group).unreadCount)
+        assertEquals(2, seenBy(carol, group).unreadCount)
+
+        // Bob reads up to the first message only, which leaves him one unread message. Carol's
+        // read position does not move with his.
+        assertEquals(1, bob.convos.updateRead(UpdateReadRequest(group.id, AtField.Defined(first.id))).convo.unreadCount)
+        assertEquals(1, seenBy(bob, group).unreadCount)
+        assertEquals(2, seenBy(carol, group).unreadCount)
+
+        // Carol's mute is hers alone.
+        carol.convos.muteConvo(MuteConvoRequest(group.id))
+        assertTrue(seenBy(carol, group).muted)
+        listOf(owner, bob).forEach { assertFalse(seenBy(it, group).muted) }
+
+        // Bob hides the first message from himself, and the others still read it.
+        bob.convos.deleteMessageForSelf(DeleteMessageForSelfRequest(group.id, first.id))
+        assertEquals(listOf("second", "welcome"), messagesSeenBy(bob, group).map { it.text })
+        listOf(owner, carol).forEach { member ->
+            assertEquals(listOf("second", "first", "welcome"), messagesSeenBy(member, group).map { it.text })
+        }
+
+        // When bob leaves, the group disappears for him and goes on without him for carol.
+        bob.convos.leaveConvo(LeaveConvoRequest(group.id))
+        assertTrue(bob.convos.listConvos().convos.isEmpty())
+        assertEquals(setOf(owner.did, carol.did), seenBy(carol, group).members.map { it.did }.toSet())
+    }
+
+    @Test
     fun groupMembersAndEdits() = runBlocking {
         val (owner, bob, carol) = List(3) { newAccount() }
         val group = owner.groups.createGroup(CreateGroupRequest(listOf(bob.did), "Climbers")).convo
@@ -312,12 +416,18 @@
         // Renaming is not allowed for bob's role, so he gets InsufficientRole, while the owner's
         // rename keeps all 3 members.
         assertEquals("InsufficientRole", errorOf { bob.groups.editGroup(EditGroupRequest(group.id, "Mine")) })
+        assertEquals("Climbers", seenBy(owner, group).group().name)
         val renamed = owner.groups.editGroup(EditGroupRequest(group.id, "Boulderers")).convo
         assertEquals("Boulderers" to 3, renamed.group().name to renamed.members.size)
+        // The new name reaches every member, not only the owner who set it.
+        listOf(owner, bob, carol).forEach { assertEquals("Boulderers", seenBy(it, group).group().name) }
         val removed = owner.groups.removeMembers(RemoveMembersRequest(group.id, listOf(bob.did))).convo
         assertEquals(setOf(owner.did, carol.did), removed.members.map { it.did }.toSet())
+        assertEquals(setOf(owner.did, carol.did), seenBy(carol, group).members.map { it.did }.toSet())
         // A removed member loses access, so bob's getConvo fails with InvalidConvo.
         assertEquals("InvalidConvo", errorOf { bob.convos.getConvo(GetConvoRequest(group.id)) })
+        // The group was his only convo, so his list is empty as well.
+        assertTrue(bob.convos.listConvos().convos.isEmpty())
 
         // Carol sees only system messages, newest first: bob's removal, then the rename, then her
         // own addition. Every message is cast to SystemMessageView, so any other kind would fail
@@ -368,6 +478,11 @@
         assertEquals("LinkDisabled", errorOf { erin.groups.requestJoin(RequestJoinRequest(link.code)) })
         assertEquals("enabled", owner.groups.enableJoinLink(EnableJoinLinkRequest(group.id)).joinLink.enabledStatus)
         assertEquals("pending", erin.groups.requestJoin(RequestJoinRequest(link.code)).status)
+        // A pending request is not a membership yet: erin cannot open the group, and both the
+        // member list and the public count still cover only the owner and dave.
+        assertEquals("InvalidConvo", errorOf { seenBy(erin, group) })
+        assertEquals(setOf(owner.did, dave.did), seenBy(owner, group).members.map { it.did }.toSet())
+        assertEquals(2L, erin.groups.getGroupPublicInfo(GetGroupPublicInfoRequest(link.code)).group.memberCount)
         assertEquals(link.code, owner.convos.getConvo(GetConvoRequest(group.id)).convo.group().joinLink?.code)
 
         val ownerLog = owner.convos.logFlow().toList()
